The live card prints its watch count as a raw number followed by 人观看, however large it is. A popular broadcast therefore shows text like 12345678人观看, which is slow to read and takes up room on a small card. Please shorten large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing zero. The shortened figure must never exceed the real count. Counts below ten thousand should look exactly as they do today, and so should a value that isn't a whole number.

The card sets `binding.watchNum.text` by interpolating `widgetData.viewNum` straight into a string that ends in 人观看. No formatting happens in between, so the number of digits on screen grows with the audience. With 873 viewers that reads well, but with 12345678 viewers the reader has to count digits to tell millions from tens of millions. The card is a compact summary, and the exact last digits of a large audience tell the reader nothing useful.

Chinese text groups large numbers by 万 (10,000) and 亿 (100,000,000), so those are the units I want, rather than thousands separators. Separators would make the digits easier to group, but they would also lengthen the text, and they follow a grouping that does not match how the number is read aloud. One decimal place is enough to tell 1.2万 from 1.9万, and I drop it when it is zero, so that 20000 gives 2万 and not 2.0万.

The main decision is rounding versus truncating. Rounding to one decimal would turn 19999 into 2万, which claims a viewer the broadcast does not have. It also misbehaves just below the next unit: 99999999 would round to 10000万, a figure that ought to be written as 1亿. Truncation avoids both problems, giving 1.9万 and 9999.9万. I therefore use integer division for the whole part, and the remainder divided by a tenth of the unit for the decimal digit. Working on `Long` values also means there is no floating-point error to think about, and no locale can replace the decimal point with a comma.

The interpolation says nothing about the declared type of `viewNum`, which is probably a number or a numeric string and may be nullable. I do not want the formatting to depend on that, so I pass `viewNum.toString()` to a helper that calls `toLongOrNull`. If the text does not parse as a whole number, the helper returns it unchanged. A null value therefore still shows as null人观看, just as the present interpolation renders it. That is not pretty, but what to show for a missing count is a separate question, and I would rather not settle it silently here.

Two examples show the difference. For a count of 12345 the present line yields 12345人观看. Under the new code 12345 / 10000 is 1, the remainder is 2345, and 2345 / 1000 is 2, so the text becomes 1.2万人观看. For a count of 9999 neither threshold is reached, the helper hands the original text back, and the label stays 9999人观看. At the top end, 250000000 becomes 2.5亿人观看 instead of the full nine digits.

The larger unit has to be tested first, because every count that reaches 亿 also satisfies the 万 condition. Both thresholds are inclusive, so exactly 10000 gives 1万 and exactly 100000000 gives 1亿. A count such as 10500 also gives 1万, because its remainder of 500 is less than a tenth of the unit. Negative counts make no sense here, but they would fall below both thresholds and pass through untouched.

The change concerns only the text, so the comment above the assignment, which says that only the status branches make the count visible, remains accurate. The constructor keeps its parameters, so the widget factory, which passes a context, the data and a keyword, needs no adjustment. I considered a constructor flag to choose between exact and short counts, but nothing here suggests that a caller wants the long form, so it would only add a choice nobody makes. The file's opening comment does need a sentence about the shortened counts.

A test should pin the boundaries through the text of `watchNum`: 9999, 10000, 10500, 19999, 99999999 and 100000000. Those values cover both thresholds, the dropped zero and the truncation. One more case with a null count should confirm that input which does not parse comes through as it does now.

@@ -2,7 +2,8 @@
  * Builds a card for one live-broadcast item, doing all view binding once in init from the
  * constructor's widgetData, while setData leaves the views untouched. It loads a cover image,
  * highlights the keyword in the title and maps the live status to a label and to watch-count
- * visibility. A click routes through ARouter either to an external-link page or to the live
+ * visibility. Watch counts are shortened with 万 from 10,000 and with 亿 from 100,000,000.
+ * A click routes through ARouter either to an external-link page or to the live
  * details page. For one specific application ID it also shows a start time, normalised by
  * formatTimeIfNeeded.
  */
@@ -29,6 +30,12 @@
 
 class OneNewsLiveOnePicWidget(context: Context, private val widgetData: BaseWidgetData,
                               keyword: String? = null): BaseWidget<LayoutLiveTitleOnePicBinding>(context, widgetData) {
+    companion object {
+        // Units of a shortened watch count: 万 and 亿.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
     override fun setData(data: WidgetData) {
 
     }
@@ -55,7 +62,7 @@
 
         // The count text is always filled in, but only the status branches below switch it to
         // visible.
-        binding.watchNum.text = "${widgetData.viewNum}人观看"
+        binding.watchNum.text = "${formatWatchNum(widgetData.viewNum.toString())}人观看"
         // A status matching none of the four states leaves the label as the layout defines it.
         if (widgetData.status == LIVE_PREVIEW.value) {
             binding.liveState.text = " 未直播"
@@ -90,6 +97,30 @@
             binding.liveStartTime.text = formatTimeIfNeeded(widgetData.startTime)
         }
     }
+
+    /**
+     * Shortens a large watch count, for example 12345 to 1.2万 and 250000000 to 2.5亿. A count
+     * below ten thousand is returned as is, and so is text that is not a whole number.
+     */
+    private fun formatWatchNum(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> rawCount
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the result never exceeds the real count and 99999999 stays at 9999.9万.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$unitName" else "$whole.$tenths$unitName"
+    }
+
     /**
      * Null or blank input is returned as is, and so is a value already in hyphen form. A
      * slash-separated value is parsed and rewritten with hyphens, keeping the time. Anything that
